On the merchant record list, a search only takes effect when the keyboard's search key is pressed. When the user empties the search box, with its clear button or by deleting the text, the list stays narrowed to the old keyword. Pull-to-refresh, load-more and status changes also keep sending that hidden keyword. The user has to tap into the empty field and press search again to see all records. Emptying the search box should bring back the full list at once, keeping the current status filter. Partial edits should still wait for the search key.

Today the keyword used for loading lives in the `keyword` field. The only place that writes it is the editor action listener on `etSearch`. That listener ignores every action except `IME_ACTION_SEARCH`. On search it hides the keyboard, copies the trimmed text into `keyword`, sets `pageNum` to 1 and calls `loadRecords`. Every other path that loads rows reuses whatever `keyword` holds: `onRefresh`, `onLoadMore`, `updateStatusFilter` and `onMachineBound`. So the text on screen and the keyword applied to the list can drift apart, and nothing brings them back together except the search key.

The field is a `ClearEditText`, which by its name offers a clear control. That makes the drift easy to hit. The user searches "abc" and then taps clear. The box is now empty, but `keyword` is still "abc". The list keeps showing only matches, and a pull-to-refresh sends searchRecords("abc", status, 1, 10, productId). The screen gives no sign that a filter is still active. The same happens when every character is deleted by hand.

What I want is narrow. When the field becomes empty, with or without whitespace, the applied keyword should drop to "" and the list should reload from page 1 right away. Partial edits should not trigger anything. Typing "ab" after "abc" should still wait for the search key, as today. Live searching on every keystroke would fire a network request per character, and it would change how this screen feels. Emptying the field is the one edit whose meaning is unambiguous.

The mechanism is a `TextWatcher` on `etSearch`. In `afterTextChanged`, it checks whether the trimmed text is empty and `keyword` is not. I could instead hook the clear control of `ClearEditText` directly, but that class lives elsewhere and I would be guessing at its API. A watcher also covers clearing by backspace, which a clear-button hook would miss. The `!keyword.isEmpty()` guard keeps the watcher from reloading when nothing applied actually changes. For example, deleting a half-typed, never-submitted word from an unfiltered list should not refetch page 1.

Setting the keyword, resetting `pageNum` and loading is now needed in two places. I am pulling those three steps into a small private `applyKeyword(String)` next to `loadRecords`, so both places go through it. The editor action listener calls it with the trimmed text after hiding the keyboard, and it still returns true. It still reloads even when the text is empty and `keyword` is already empty, exactly as today. The watcher calls it with "". The comment that explained why a new keyword restarts at page 1 moves onto `applyKeyword`, because that is where the reset now happens. The watcher deliberately does not hide the keyboard: the user who just cleared the box is probably about to type again.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported between them alphabetically. I am also adding a short Javadoc on `keyword`. It says the field holds the last applied keyword, not necessarily the box's text, and that emptying the box clears it. The class Javadoc currently says the list filters by "keyword (search key)". I am extending it to mention that emptying the field drops the keyword. The file-header comment already says a change of keyword resets `pageNum` to 1 and calls loadRecords, which stays true.

Worked example with status 1 (wait check). The user has searched "abc", so `keyword` is "abc", then taps clear. Under the present lines nothing is sent: the rows stay filtered, and the next refresh asks for ("abc", 1, 1, 10, productId). Under the new lines, `afterTextChanged` sees "" while `keyword` is "abc". It calls `applyKeyword("")`, which sends ("", 1, 1, 10, productId). Because `pageNum` is 1, `showRecordList` clears the old rows and shows every wait-check record. The status filter is untouched because `status` is never written on this path.

Second example, with no keyword applied. The user types "x" and deletes it without pressing search. Today no request is sent. With the guard, the watcher sees an empty field but `keyword` is already "", so it also sends nothing. Whitespace-only text such as "   " trims to empty. It therefore counts as clearing, which matches how the search key already trims before storing.

Edge cases I have checked against the surrounding code. The watcher is attached in `initData` before `updateStatusFilter(status)` triggers the first load, and no text is set programmatically, so it does not fire during setup. `keyword` is never null, since it starts as "" and is only ever assigned trimmed strings or "". A reload from the watcher while a load-more is in flight behaves like the other page-1 resets: `pageNum` becomes 1, and whichever reply arrives renders against that. This matches the existing behaviour of `onMachineBound` and the status popup.

A test should cover four cases. First, after a search for "abc", clearing the field calls searchRecords once with an empty keyword, the current status and page 1. Second, clearing a field whose applied keyword is already empty sends no request. Third, changing "abc" to "ab" sends nothing until the search key is pressed. Fourth, pressing search on an empty field still reloads page 1, as it does today.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 
 /**
  * 商户记录 of an HF product (extras: productName, productId, and type 1 to open on "wait commit").
- * The list pages by 10, filters by status (popup) and keyword (search key), opens a record's
+ * The list pages by 10, filters by status (popup) and keyword (search key; emptying the search
+ * field drops the keyword and reloads the full list), opens a record's
  * detail, continues an unfinished record, binds a machine to an approved one, and deletes a
  * record that was never submitted.
  */
@@ -69,6 +72,10 @@
      * status + 1 indexes the popup's arrays.
      */
     private int status = -1;
+    /**
+     * The keyword last applied to the list, not necessarily the field's current text; it is set by
+     * the search key and cleared as soon as the field is emptied.
+     */
     private String keyword = "";
     /**
      * Starts at 1; it is raised before a load-more request and lowered again in showRecordList if
@@ -143,11 +150,27 @@
                 return false;
             }
             KeyboardUtils.hideSoftInput(this);
-            keyword = etSearch.getText().toString().trim();
-            // A new keyword restarts at page 1 so showRecordList clears the old rows.
-            pageNum = 1;
-            loadRecords();
+            applyKeyword(etSearch.getText().toString().trim());
             return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field (clear button or deleting every character) drops the applied
+                // keyword at once, without waiting for the search key. Partial edits still wait
+                // for the search key, and an already empty keyword needs no reload.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
         });
 
         // Not cancelable, so it closes only through its no button or once onRecordConfirmed runs.
@@ -210,6 +233,16 @@
         loadRecords();
     }
 
+    /**
+     * Makes text the applied keyword. A new keyword restarts at page 1 so showRecordList clears the
+     * old rows.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+        pageNum = 1;
+        loadRecords();
+    }
+
     private void loadRecords() {
         mPresenter.searchRecords(keyword, status, pageNum, pageSize, productId);
     }
